When a coupon lookup fails, the payment sheet shows the same toast and the same coupon row text from two separate places. A wording change made in one could easily miss the other. Keep that failure report in one place, with what users see unchanged.

Two of the server queries in this sheet can end in a coupon failure. In query_coupon, any code that reaches the final branch, after the check for 1004, shows the toast "优惠券查询失败" and sets mtvCoupon to "查询失败，进入详情". In query_price, the branch taken when isQueryMain is false does exactly the same with the same two literals. It is one user-facing state written out twice, and nothing ties the copies together, so they can drift apart the first time somebody rewords one.

I want a small private method, showCouponQueryFailed, that owns the toast and the row text, with both branches calling it. It needs no parameters, because mContext and mtvCoupon belong to the sheet and both callbacks already reach them. I could lift only the two strings into constants, but each branch would still have to remember to do both steps, and the pairing is the part worth keeping together. Merging the two callbacks goes too far: their failure handling differs, since the price-detail path has its own toast, "明细查询失败", and does not touch the coupon row there.

That difference is the edge to respect. The new call belongs only in the branch where isQueryMain is false, and in query_coupon only after the 1004 case, which keeps its own "暂无可用" label. The order inside the method stays toast first, then row text, and the comments beside these branches remain true.

Take a code of 1005 in query_coupon: today the toast appears and the row reads "查询失败，进入详情", and through the shared method the result is identical. A failed query_price with isQueryMain false gives that same pair before and after, while with isQueryMain true it still gives only the detail toast. A test would be most useful pinning those three outcomes, plus 1004 leaving the row at "暂无可用" with no failure toast.

@@ -390,6 +390,16 @@
         }.startPayTask(selectedPayType);
     }
 
+    /**
+     * Reports a coupon lookup that the server answered with a failure code: a toast, plus a text in
+     * the coupon row. Shared by query_coupon and the coupon path of query_price, so both always
+     * show the same thing.
+     */
+    private void showCouponQueryFailed() {
+        MyToast.showToast(mContext, "优惠券查询失败");
+        mtvCoupon.setText("查询失败，进入详情");
+    }
+
     private void query_coupon() {
         // Only the number of usable coupons for mainPrice is needed, so the request asks for one
         // item from position 0 and the reply's canUseCount is read.
@@ -414,8 +424,7 @@
                         } else if (code == 1004) {
                             mtvCoupon.setText("暂无可用");
                         } else {
-                            MyToast.showToast(mContext, "优惠券查询失败");
-                            mtvCoupon.setText("查询失败，进入详情");
+                            showCouponQueryFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -469,8 +478,7 @@
                             if (isQueryMain) {
                                 MyToast.showToast(mContext, "明细查询失败");
                             } else {
-                                MyToast.showToast(mContext, "优惠券查询失败");
-                                mtvCoupon.setText("查询失败，进入详情");
+                                showCouponQueryFailed();
                             }
                         }
                     } catch (JSONException e) {
